A biometric trend point can carry free-form extra data, but only strings and numbers are accepted as its values, and nulls are dropped. If one entry is a boolean, an object or an array, reading the point fails with an exception, so one unusual extra costs the caller the whole point. Such entries should be kept as text in the same string map: booleans as "true" or "false", objects and arrays as compact JSON that preserves their contents, including nulls inside them. Strings, numbers and top-level nulls must come out exactly as they do today.

The extData map is filled by one call: for every non-null entry the loop puts the key together with whatever reader.nextString() returns. That method accepts a string or a number token and throws IllegalStateException for anything else. The comment above the loop says as much, so the limitation is known, but for a field meant to hold free-form data it is a harsh one. The map can only carry strings, yet a boolean or a small nested structure has a perfectly good textual form.

The failure also reaches further than the entry that causes it. The exception leaves the read method before the item is returned, and BiometricTrendValuesReader obtains each parsedItem from this method. Unless something above catches it and recovers, one extra of an unexpected type probably loses the rest of the series too, although the measurement itself may be fine. Skipping such entries would avoid the exception, but it would silently discard data, so I want to keep them.

Take an extData object of {"resting":true,"range":{"min":50,"max":70.50,"note":null}}. Today the first entry makes nextString throw and no item comes back. With the new behaviour the map holds "true" under resting and the text {"min":50,"max":70.50,"note":null} under range. A map such as {"unit":"bpm","count":3} gives "bpm" and "3" before and after, because strings and numbers at the top level still go through nextString.

I keep the map type as it is and convert at the point where the value is read. Changing the values to a richer type would alter what setExtData receives and what every consumer of the item gets back, which is far too much for this need. A small helper looks at the next token: a boolean goes through nextBoolean and String.valueOf, an object or array is copied into a JsonWriter over a StringWriter, and everything else takes the existing route. The null check in the loop stays in front of it, so a key sent as null is still dropped.

For the nested case, Gson's JsonParser could build a tree that I then turn into text. I prefer copying token by token, because the tree parser wraps read failures in its own unchecked exceptions, whereas a plain copy lets an IOException from the stream travel up as an IOException. The copy is also symmetrical: each begin and end on the reader is matched on the writer, so the reader ends up just past the nested value and the loop can carry on with the next key.

Numbers inside nested structures need some care. Reading them with nextDouble would turn 50 into 50.0 and could lose digits from long identifiers. Reading the text and passing a BigDecimal to the writer keeps 50 as 50 and 70.50 as 70.50. A very small number may be spelled differently, for instance 0.0000001 as 1E-7, but the value is equal and still valid JSON. An exponent too large for BigDecimal would still throw, which I accept, since such an entry cannot be read today either.

Nulls are treated differently at the two levels, and that is deliberate. At the top level a null entry remains absent from the map, as callers already expect. Inside an object or array, dropping a null would shift array positions or lose a key, so it is written out; a default JsonWriter serializes nulls. The existing comment has to change, because its last sentence about nextString throwing for these types is no longer true.

Tests should pin a boolean, an object, an array and empty versions of both, with a further extData key and a further field of the point after them, to prove the reader lands in the right place. One case should mix nested nulls, quoted numbers and escaped quotes, checking that "5" stays a string and 5 stays a number in the resulting text. Another should confirm that plain strings, numbers and top-level nulls give the same map as now.

@@ -7,9 +7,12 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTrendValuesItem;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -68,8 +71,8 @@
 					reader.skipValue();
 				} else {
 					// Entries with a null value are dropped, so callers cannot tell a key sent as
-					// null from a key that was never sent. A boolean, object or array as a value
-					// makes nextString throw.
+					// null from a key that was never sent. A boolean is kept as "true" or "false",
+					// an object or array as compact JSON text, in which nulls survive.
 					Map<String, String> itemsList = new HashMap<String, String>();
 					biometricTrendValuesItem.setExtData(itemsList);
 					reader.beginObject();
@@ -78,7 +81,7 @@
 						if (reader.peek() == JsonToken.NULL) {
 							reader.skipValue();
 						} else {
-							itemsList.put(itemName, reader.nextString());
+							itemsList.put(itemName, readExtDataValue(reader));
 						}
 					}
 					reader.endObject();
@@ -92,4 +95,50 @@
 		return biometricTrendValuesItem;
 	}
 
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter text = new StringWriter();
+			JsonWriter writer = new JsonWriter(text);
+			copyValue(reader, writer);
+			writer.close();
+			return text.toString();
+		}
+		return reader.nextString();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		} else if (token == JsonToken.BOOLEAN) {
+			writer.value(reader.nextBoolean());
+		} else if (token == JsonToken.NUMBER) {
+			// BigDecimal keeps 50 from turning into 50.0 and loses no digits.
+			writer.value(new BigDecimal(reader.nextString()));
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			writer.nullValue();
+		} else {
+			writer.value(reader.nextString());
+		}
+	}
+
 }
